Rotating the phone, or any other recreation of the goods detail screen, loses the shopper's choice. The screen rebuilds from the goods passed in the intent, so a chosen spec or texture variant falls back to the base goods. The typed quantity and the selection flags are also lost, and the detail, review and sales requests go out again for the base id. "Add to cart" can then put the wrong variant in the cart. The screen should come back with the same variant, quantity and selection, and load its data for that variant.

Today onCreate always rebuilds the page from the intent. It reads the Goods from the "bundle" extra, writes its price and name into priceText and nameText, and sets goodsId to goods.getGoods_id(). It then calls loadGoodsDetail(goods), and every URL in that method is built from goods.getGoods_id(). The savedInstanceState parameter is passed to super and not used for anything else. Nothing in the class overrides onSaveInstanceState.

The goodsId field is the one thing that records which variant the shopper picked. The spec and texture listeners call activity.loadGoodsData(activity.goodsId). So they probably update goodsId from the selected indices first, and then fetch the detail, comments and sale log for that variant id. addToCart, postCartAdd and both "more" links all read goodsId and not the id of the goods argument.

So after a configuration change the activity is a fresh instance, and goodsId starts again as the base id. The quantity in quantityText goes back to whatever the layout shows. count, selectedTextureIndex, selectedSpecIndex, textureChecked and specChecked go back to their field defaults. The checkout flow that reads them works on the wrong state.

Take an example. The base goods has id "100". The shopper picks a spec that maps to "102" and raises the quantity to 3. After a rotation, the requests go to "&goods_id=100". The price shown is the base price. The buy button adds goods "100" with the layout's default quantity. With the new code, the same rotation restores goodsId "102", quantityText "3" and the saved price and name. All three requests are built with "&goods_id=102", so a later add-to-cart sends "102" with quantity "3".

The standard Android mechanism fits: write the state in onSaveInstanceState and read it back in onCreate. I save goodsId, the three visible texts (quantity, price, name), count, storageLimit, goodsStorage, hasTexture, hasSpec, textureChecked, specChecked and the two selected indices. These are all plain strings, ints and booleans, so they go into the Bundle directly. Each key gets a private constant next to TAG.

I leave out the spec and texture lists, and the saleLogs and evaluations lists. The detail, comments and sale-log callbacks probably fill those lists from the responses. Restoring them before the responses arrive could duplicate entries if the callbacks append without clearing. The model classes may also not be serialisable.

Where to restore matters. Restoring after loadGoodsDetail has already sent requests for the base id would need a second round of requests for the variant, through loadGoodsData, with two sets of callbacks racing over the same views. The detail callback for the base id might land last and overwrite the variant's price. To avoid that, I restore first and then send a single set of requests for the restored id. So loadGoodsDetail gets a second parameter, the id to request. The three URLs use that id. The evaluate and sale-log callbacks still receive the Goods object as before. loadGoodsDetail is private, and onCreate is its only caller, so widening the signature affects nobody else.

Requesting comments and sales for the variant id is not a new behaviour. loadGoodsData already does exactly that whenever the shopper changes spec or texture.

The restore helper works only on a saved bundle that really holds a non-empty goods id. It changes nothing otherwise. A first launch therefore behaves exactly as today: savedInstanceState is null, goodsId is the base id, and loadGoodsDetail(goods, goodsId) builds the same three URLs as before.

The saving side writes nothing while goodsId is null. goodsId is null when the intent carried no goods, and in that case onCreate loads nothing anyway. I restore the texts through a small helper that skips null or empty strings, so a blank saved value never wipes the header the intent just filled. The restore call sits inside the existing goods != null branch, after the header is filled from the intent. The saved texts therefore replace the intent's texts only when they exist.

Restoring priceText matters for more than looks. addToCart reads its price from priceText with Double.parseDouble, and it reads the name from nameText. The saved values are the exact strings that were on screen before, so they parse exactly as they did then. The base goods' texts are no longer shown for a variant until the detail response arrives.

Some things I cannot settle from this class alone. The detail callback may reset quantityText or the selection flags when it fills the page. If it does, the response would override part of what I restore. It probably checks the radio button that belongs to the returned variant, using selectedSpecIndex and selectedTextureIndex. Both of those still have to be checked.

The RadioGroup views restore their own view state before the async callbacks add the buttons. So that automatic restore has nothing to act on, and the saved indices are the reliable source.

The goodsImage header still shows the intent's image until the response arrives. That is unchanged behaviour, and the detail callback probably updates the image for the variant.

Comments need to follow the behaviour. The class header comment should say that onCreate restores the saved selection and loads the detail for the chosen id. The goodsId field comment says the field starts as the passed goods' id, which is no longer always true after a recreation. The loadGoodsDetail doc should describe the new parameter.

A test should pin down several things. Recreating the activity with a saved bundle holding goods id "102" and quantity "3" leaves goodsId at "102" and quantityText at "3". The detail request URL for that run ends in "&goods_id=102". A first launch with no saved state still requests the intent goods' id. A saved bundle without the goods id key, or with an empty one, leaves the intent-derived values untouched. Saving with a null goodsId writes no keys.

@@ -1,7 +1,9 @@
 /*
  * Shows one product: a banner, price, name, an HTML body, reviews and sales records, plus quantity
- * and spec/texture choices. onCreate reads a Goods from the "bundle" extra, fills the header from
- * it and calls loadGoodsDetail. That sends three asynchronous GETs (detail, comments, sale log),
+ * and spec/texture choices. onCreate reads a Goods from the "bundle" extra and fills the header from
+ * it. When the activity is being recreated, it then restores the chosen variant id, the quantity,
+ * the header texts and the selection state saved by onSaveInstanceState. Finally it calls
+ * loadGoodsDetail for the chosen id. That sends three asynchronous GETs (detail, comments, sale log),
  * each handled by a separate callback object that holds this activity. The package-private fields
  * and lists are the state those callbacks and the listeners from bindListeners work with.
  * addToCart merges the choice into the app-wide cart list, and postCartAdd sends it to the server
@@ -56,6 +58,20 @@
 public class GoodsDetailActivity extends BaseActivity{
 
 	protected static final String TAG = "GoodsDetailActivity";
+	/**页面重建时保存与恢复状态所用的键*/
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_STORAGE_LIMIT = "state_storage_limit";
+	private static final String STATE_GOODS_STORAGE = "state_goods_storage";
+	private static final String STATE_HAS_TEXTURE = "state_has_texture";
+	private static final String STATE_HAS_SPEC = "state_has_spec";
+	private static final String STATE_TEXTURE_CHECKED = "state_texture_checked";
+	private static final String STATE_SPEC_CHECKED = "state_spec_checked";
+	private static final String STATE_TEXTURE_INDEX = "state_texture_index";
+	private static final String STATE_SPEC_INDEX = "state_spec_index";
 	/**头部标题*/
 	@ViewInject(R.id.iv_back) ImageView ivBack;
 	@ViewInject(R.id.tv_title) private TextView titleView;
@@ -91,8 +107,9 @@
 	EvaluateListAdapter evaluationAdapter;
     
 	/**
-	 * Starts as the passed goods' id. addToCart, postCartAdd and the "more" links use this field,
-	 * not the id of the goods argument.
+	 * Starts as the passed goods' id, or as the saved variant id when the activity is recreated.
+	 * The detail, comments and sale log are first loaded for this id. addToCart, postCartAdd and
+	 * the "more" links use this field, not the id of the goods argument.
 	 */
 	String goodsId;
 	int count;
@@ -132,21 +149,22 @@
 	
 	/**
 	 * 加载商品详情、评价与销售记录
-	 * @param goods
-	 */
-	private void loadGoodsDetail(final Goods goods) {
+	 * @param goods the goods passed in the intent, handed on to the callbacks
+	 * @param requestId the goods id to request: the passed goods' id, or the restored variant id
+	 */
+	private void loadGoodsDetail(final Goods goods, final String requestId) {
 		// xUtils send is asynchronous, so each adapter is attached right after its request goes
 		// out, while its list is still empty.
-		App.getHttpUtils().send(HttpMethod.GET, UrlConfig.URL_GOODS_DETAIL + "&goods_id="+goods.getGoods_id(), new GoodsDetailInitCallback(this));
+		App.getHttpUtils().send(HttpMethod.GET, UrlConfig.URL_GOODS_DETAIL + "&goods_id="+requestId, new GoodsDetailInitCallback(this));
 		evaluationAdapter = new EvaluateListAdapter(this, evaluations);
 		evaluateList.setAdapter(evaluationAdapter);
 		
-		App.getHttpUtils().send(HttpMethod.GET, UrlConfig.URL_COMMENTS_LIST + "&goods_id="+goods.getGoods_id(), new GoodsDetailInitEvaluateCallback(this, goods));
+		App.getHttpUtils().send(HttpMethod.GET, UrlConfig.URL_COMMENTS_LIST + "&goods_id="+requestId, new GoodsDetailInitEvaluateCallback(this, goods));
 		saleLogAdapter = new SaleLogAdapter(this, saleLogs);
 		saleLogList.setAdapter(saleLogAdapter);
 		
 		// The three requests are independent, and their callbacks may arrive in any order.
-		App.getHttpUtils().send(HttpMethod.GET, UrlConfig.URL_SALE_LOG + "&goods_id="+goods.getGoods_id(), new GoodsDetailInitSaleLogCallback(this, goods));
+		App.getHttpUtils().send(HttpMethod.GET, UrlConfig.URL_SALE_LOG + "&goods_id="+requestId, new GoodsDetailInitSaleLogCallback(this, goods));
 	}
 	
 	/**
@@ -340,6 +358,69 @@
 	    builder.create().show();
 	}
 	
+	/**
+	 * Saves the chosen variant id, the quantity, the header texts and the selection state. A
+	 * recreated screen (for example after rotation) then shows the same choice instead of falling
+	 * back to the goods passed in the intent. Nothing is saved while goodsId is still null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(goodsId == null){
+			return;
+		}
+		outState.putString(STATE_GOODS_ID, goodsId);
+		outState.putString(STATE_QUANTITY, quantityText.getText().toString());
+		outState.putString(STATE_PRICE, priceText.getText().toString());
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_STORAGE_LIMIT, storageLimit);
+		outState.putInt(STATE_GOODS_STORAGE, goodsStorage);
+		outState.putBoolean(STATE_HAS_TEXTURE, hasTexture);
+		outState.putBoolean(STATE_HAS_SPEC, hasSpec);
+		outState.putBoolean(STATE_TEXTURE_CHECKED, textureChecked);
+		outState.putBoolean(STATE_SPEC_CHECKED, specChecked);
+		outState.putInt(STATE_TEXTURE_INDEX, selectedTextureIndex);
+		outState.putInt(STATE_SPEC_INDEX, selectedSpecIndex);
+	}
+	
+	/**
+	 * 恢复页面重建前用户所选的商品规格、数量与价格
+	 * Changes nothing when the state is null or holds no non-empty saved goods id.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		if(state == null || !state.containsKey(STATE_GOODS_ID)){
+			return;
+		}
+		String savedGoodsId = state.getString(STATE_GOODS_ID);
+		if(savedGoodsId == null || savedGoodsId.length() == 0){
+			return;
+		}
+		goodsId = savedGoodsId;
+		count = state.getInt(STATE_COUNT, count);
+		storageLimit = state.getInt(STATE_STORAGE_LIMIT, storageLimit);
+		goodsStorage = state.getInt(STATE_GOODS_STORAGE, goodsStorage);
+		hasTexture = state.getBoolean(STATE_HAS_TEXTURE, hasTexture);
+		hasSpec = state.getBoolean(STATE_HAS_SPEC, hasSpec);
+		textureChecked = state.getBoolean(STATE_TEXTURE_CHECKED, textureChecked);
+		specChecked = state.getBoolean(STATE_SPEC_CHECKED, specChecked);
+		selectedTextureIndex = state.getInt(STATE_TEXTURE_INDEX, selectedTextureIndex);
+		selectedSpecIndex = state.getInt(STATE_SPEC_INDEX, selectedSpecIndex);
+		// The saved texts are the exact strings shown before, so addToCart parses them as it did then.
+		restoreText(quantityText, state.getString(STATE_QUANTITY));
+		restoreText(priceText, state.getString(STATE_PRICE));
+		restoreText(nameText, state.getString(STATE_NAME));
+	}
+	
+	/**
+	 * Keeps the text already shown when the saved value is null or empty.
+	 */
+	private void restoreText(TextView view, String text) {
+		if(text != null && text.length() > 0){
+			view.setText(text);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -370,7 +451,9 @@
 			nameText.setText(goods.getGoods_name());
 			BitmapLoader.display(this, goodsImage, goods.getGoods_image_url());
 			goodsId = goods.getGoods_id();
-			loadGoodsDetail(goods);
+			// 页面重建时恢复所选规格与数量，并直接按所选商品加载，避免两组回调互相覆盖
+			restoreSelectionState(savedInstanceState);
+			loadGoodsDetail(goods, goodsId);
 		}
 		
 		bindListeners();
